The await helper in the server connector tests measures its ten-second limit on a clock that can be reset mid-wait, and treats a request that completes without a reply as a hang. Both end in a bare NullPointerException. The limit should hold, and failures should say what happened.

The helper await subscribes with an item callback and an error callback, then idles the main looper until result is set or System.currentTimeMillis passes end. Two things go wrong. The deadline rests on wall time, which can be stepped while the loop runs. And nothing listens for completion, so an Observable that finishes without an item leaves result null, exactly as a request that never answers does. In either case result!! throws a NullPointerException that says nothing about the cause.

Take an Observable that completes empty. At present the loop keeps polling for the full 10,000 ms and then throws the NullPointerException. With a completion callback, await returns a failed Result holding a NoSuchElementException as soon as the completion is delivered. Or take a clock set forward one minute, one second into a wait: today the loop stops with about nine seconds unused, although the reply may be on its way. Set back an hour, it would poll a silent request for about an hour. Measured with System.nanoTime, both waits last ten seconds.

I prefer a failed Result for the empty case because await already hands every other outcome back that way, and getOrThrow then raises the real cause. A timeout is different: there is no outcome to return, so I throw an AssertionError naming the limit. Raising the limit instead would only hide the clock problem and make the empty case slower. I compare nanoTime by subtraction, since its values may overflow and only differences mean anything.

The completion callback must not overwrite a result, because a normal reply is followed by completion and both can arrive in the same idle call; hence the check for null first. Successful replies and errors come back as before. The comment that promises a NullPointerException has to change too. A test of the helper should pin down that an empty Observable fails promptly with NoSuchElementException, and that an item followed by completion remains a success.

@@ -30,6 +30,7 @@
 import server.Server
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /**
  * The repositories' messages through ServerConnector to the server stand-in and back.
@@ -51,17 +52,22 @@
 
         // Runs the main looper until the reply (delivered on the main thread) has come.
         fun <T> await(observable: Observable<T>): Result<T> {
-            // Polls for up to 10,000 ms, idling the main looper and sleeping 10 ms per round; if
-            // no reply has come by then, result!! throws NullPointerException, so a hang fails the
-            // test instead of blocking it.
+            // Polls for up to 10 s, idling the main looper and sleeping 10 ms per round; if no
+            // reply has come by then, an AssertionError fails the test instead of blocking it.
+            // The limit uses nanoTime, which a change of the system clock does not move. An
+            // observable that completes without an item is a failure at once, not a hang.
             var result: Result<T>? = null
-            observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-            val end = System.currentTimeMillis() + 10_000
-            while (result == null && System.currentTimeMillis() < end) {
+            observable.subscribe(
+                { result = Result.success(it) },
+                { result = Result.failure(it) },
+                { if (result == null) result = Result.failure(NoSuchElementException("completed without a reply")) }
+            )
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (result == null && System.nanoTime() - end < 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return result!!
+            return result ?: throw AssertionError("no reply within 10 s")
         }
 
         /**
